When sending an attachment fails, only the small retry button reacts to a tap. Tapping the dimmed message bubble does nothing, although it is the larger and more obvious target. Let a tap on a failed attachment's bubble resend it, just as the retry button does. A bubble that has no tap action should also stop presenting itself as clickable, so touch and screen reader users are not misled.

State 2 is the failed send: the row shows the failure text in the error color, dims the layout to half and offers the retry button as its only tap target. The cause sits where the message layout gets its listener. That choice looks at clickable alone, so a row with clickable false and retryButtonVisible true falls into the else branch and receives null. The bubble then ignores the tap that a user who wants to try again is likely to make first.

The holder is already the retry button's click listener, and it asks the conversation listener to resend the message at its adapter position. That is exactly what a bubble tap should do, so I reuse the holder. Setting clickable to true for state 2 looks shorter, but it would attach an ActionClickListener, which is the handler for the ordinary item action and not for resending. Teaching that class about retries would spread one decision over two files. Keeping clickable as the first check also means that rows which have an item action today keep it.

There is a side effect that this makes more common. On Android, setOnClickListener marks a view as clickable even when it is given null, so a bubble without a handler still reports itself as clickable to accessibility services. Once a failed bubble can be tapped, the row probably goes straight on to the sending state, where a leftover clickable mark would promise an action that does nothing. I therefore set the clickable state explicitly, after the listener, from whether a listener exists. The order matters, because the listener call would otherwise turn the mark back on. One consequence is that a touch on an inactive bubble is no longer consumed by it and can reach a parent view, which seems right for something without an action.

Take a failed row, with clickable false and retryButtonVisible true. Today the layout's listener is null and a tap is lost; afterwards the listener is the holder and the tap requests a resend. Take a row where both flags are false. Today the listener is null yet the layout's isClickable() returns true; afterwards the listener is still null and isClickable() returns false. A row with clickable true gets a new ActionClickListener in both cases.

Tests should bind one holder through the failed state, then through a state with neither flag, then through a clickable one, checking the listener and isClickable() each time, since recycling is where a stale handler would show. Another should tap the failed bubble and expect one resend request for the holder's position. Two quick taps can probably request two resends, but the retry button carries the same risk, so I leave that alone. The descriptions of the bubble and the button stay as they are. The header comment and the state 2 comment both describe the old tap targets, so they have to change too.

@@ -5,7 +5,8 @@
  * progress bar and retry button are visible, and sets the layout alpha, size and date texts, their
  * colors, clickability and three accessibility descriptions. The holder is the retry button's
  * click listener and asks the ConversationAdapter listener to resend the message at its adapter
- * position. Taps on the message layout go to a new ActionClickListener.
+ * position. Taps on the message layout go to a new ActionClickListener, or to the holder when the
+ * send failed, so that the whole bubble retries like the button does.
  */
 package app.chat.messages;
 
@@ -74,8 +75,8 @@
                 progressBarVisible = true;
                 break;
             // State 2 replaces the date with the failure text in the error color and dims the
-            // layout to half. It also shows the icon and the retry button, which is its only tap
-            // target.
+            // layout to half. It also shows the icon and the retry button. A tap on either the
+            // button or the layout resends the message.
             case 2:
                 dateText = context.getResources().getString(R.string.hs__sending_fail_msg);
                 dateColor = ColorUtils.getThemeColor(context, R.attr.hs__errorTextColor);
@@ -149,12 +150,18 @@
         } else {
             userAttachmentHolder.retryButton.setOnClickListener(null);
         }
-        // A new ActionClickListener per bind binds layout taps to this item.
+        // A new ActionClickListener per bind binds layout taps to this item. A failed message has
+        // no item action, so its layout shares the retry button's handler instead.
+        View.OnClickListener layoutClickListener = null;
         if (clickable) {
-            userAttachmentHolder.messageLayout.setOnClickListener(new ActionClickListener(this, actionItem));
-        } else {
-            userAttachmentHolder.messageLayout.setOnClickListener(null);
-        }
+            layoutClickListener = new ActionClickListener(this, actionItem);
+        } else if (retryButtonVisible) {
+            layoutClickListener = userAttachmentHolder;
+        }
+        userAttachmentHolder.messageLayout.setOnClickListener(layoutClickListener);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // set afterwards. Otherwise a layout without an action would still be announced as one.
+        userAttachmentHolder.messageLayout.setClickable(layoutClickListener != null);
         // statusVoiceOver is non-empty only in state 2, the only state that shows the retry
         // button.
         userAttachmentHolder.containerLayout.setContentDescription(overAllVoiceOver);
